The valve disease, myocardial infarction and long QT syndrome answers are held as Object, so any code that wants a plain yes or no has to cast. If a nested object, number or string was stored or parsed instead, the cast fails with an exception that mentions two Java types but not which medical answer was wrong. Callers should be able to read these three answers as true, false or unanswered, and get a clear failure naming the JSON key and the type found, without exposing the health value. Existing accessors and the JSON must stay as they are.

The answers valveDisease, myocardialInfarction and longQtSyndrome are declared as Object, and each getter hands back the stored reference untouched. The setters take Object too, so nothing between storing a value and reading it says what shape it has. The existing comments admit as much: one says that casting to Boolean fails at runtime if a map or number is there, the other tells callers to check before casting. That leaves the whole burden on every place that reads the answer.

The failure itself is the weak point. A caller that casts and meets the wrong type gets a ClassCastException from its own line, and that exception speaks only of the actual class and of Boolean. It does not say that the bad value sits under valveDisease rather than longQtSyndrome. If a caller casts all three in one expression, even the line number does not settle it. This class knows the key, so it is the right place to produce a useful message.

The obvious alternative is to change the three fields to Boolean. I don't want that, because the Object typing means a nested object can be written or parsed today, and narrowing it would make such a payload fail during parsing. It would also change the signatures of public methods. Probably some callers do pass or expect something other than a Boolean, and I would have to check that before going near the field types.

Another option is to reject non-Boolean values in the setters. That is too late for parsed data, since Gson fills the fields by reflection and never calls a setter, and it would refuse values that are accepted now. Checking at the point of reading covers both routes into the field, and it affects only callers that have said they want a Boolean.

So I add one checked getter beside each Object getter: getValveDiseaseAsBoolean, getMyocardialInfarctionAsBoolean and getLongQtSyndromeAsBoolean. Each passes its JSON key and its own field to a small private helper, asBoolean. The plain getters stay, because code that accepts any shape still needs them. Gson works from fields and not from getter methods, so the extra methods put nothing new into the JSON.

Take a stored Boolean.TRUE under valveDisease. Today getValveDisease() returns it as Object and a cast yields true. With the new getter the helper sees an instance of Boolean and returns true directly, so the ordinary case gives the same answer with no cast at the call site.

Now take a parsed body where valveDisease is a nested object. Gson builds a map for it, so today getValveDisease() returns that map and the cast to Boolean throws ClassCastException with no key. The new getter throws IllegalStateException reading "Medical condition 'valveDisease' should be true or false but holds a value of type com.google.gson.internal.LinkedTreeMap". The plain getter still returns the map to anyone who wants it.

Null needs its own care. An answer that was never set is null, and that is a legitimate state distinct from false, so the helper returns null and does not throw. The return type has to be the boxed Boolean for the same reason. A caller that unboxes it carelessly can still hit a NullPointerException, which is no different from the other Boolean getters on this class, and the comment on each new getter says that null means unset.

I also considered being lenient, for instance treating the text "true" or the number 1.0 as a yes. I decide against it: guessing at a medical answer is worse than stopping, and nothing in this class defines such a conversion. A String or a Double therefore goes down the same failing path as a map, with java.lang.String or java.lang.Double at the end of the message.

The message names the key and the type but leaves out the value. Exception text tends to end up in logs and crash reports, and what is stored here is somebody's health information, possibly free text or a nested description. The type is enough to tell a developer that the payload has an unexpected shape. I choose IllegalStateException because the getter takes no argument that could be at fault; it is the object's held value that does not fit the question being asked.

A few comments have to move with this. The header says every getter and setter works with no checks, which stops being the full story, so it now mentions the checked getters and what they throw. The note on myocardialInfarction and the one on getValveDisease both talk about casting, and they should point at the checked getter. The keys appear as literals in the helper calls as well as in the annotations, so anyone who alters an annotation string should alter the matching literal; the message would otherwise name a stale key, though nothing else would break.

A test should pin down, for each of the three answers, that true and false come back as they are, that an unset answer gives null, and that a map, a number and a string each raise IllegalStateException with the right key in the message. Checking the key per answer matters most, since passing the wrong literal or field is the easiest slip among three near-identical methods. I would add one case that parses a nested object through Gson, and one that confirms the stored value does not appear in the message. A last check that serialised output has only the existing keys guards the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's medical-condition answers as a Gson-mapped object. Each private field's
  * @SerializedName fixes its JSON key, and a public getter and setter pair reads or replaces it
- * with no checks. Every field is a boxed type, String or Object, so each starts as null until set.
+ * with no checks. Each Object field also has an AsBoolean getter, which does check: it throws an
+ * IllegalStateException naming the JSON key when the stored value is not a Boolean.
+ * Every field is a boxed type, String or Object, so each starts as null until set.
  * No method reads any other field, so setters can be called in any order.
  */
 package com.elvodor.foresight.dataSource.network.model.requestModels.saveUserRequest;
@@ -85,8 +87,8 @@
     @Expose
     private Object valveDisease;
     /**
-     * Same Object typing as valveDisease, so the value may be any type and callers must check it
-     * before casting.
+     * Same Object typing as valveDisease, so the value may be any type. Callers that expect a plain
+     * answer should use getMyocardialInfarctionAsBoolean() rather than cast.
      */
     @SerializedName("myocardialInfarction")
     @Expose
@@ -108,13 +110,24 @@
     }
 
     /**
-     * Returns the stored reference as Object. Casting it to Boolean fails at runtime if a map or
-     * number was stored or parsed instead.
+     * Returns the stored reference as Object, whatever its type. Callers that expect a plain true
+     * or false should use getValveDiseaseAsBoolean() rather than cast, since a map or number may
+     * have been stored or parsed instead.
      */
     public Object getValveDisease() {
         return valveDisease;
     }
 
+    /**
+     * Returns the valve disease answer as a Boolean, or null when it was never set.
+     *
+     * @throws IllegalStateException if the stored value is neither null nor a Boolean, for example
+     *                               a map parsed from a nested JSON object
+     */
+    public Boolean getValveDiseaseAsBoolean() {
+        return asBoolean("valveDisease", valveDisease);
+    }
+
     public void setValveDisease(Object valveDisease) {
         this.valveDisease = valveDisease;
     }
@@ -131,6 +144,15 @@
         return myocardialInfarction;
     }
 
+    /**
+     * Returns the myocardial infarction answer as a Boolean, or null when it was never set.
+     *
+     * @throws IllegalStateException if the stored value is neither null nor a Boolean
+     */
+    public Boolean getMyocardialInfarctionAsBoolean() {
+        return asBoolean("myocardialInfarction", myocardialInfarction);
+    }
+
     public void setMyocardialInfarction(Object myocardialInfarction) {
         this.myocardialInfarction = myocardialInfarction;
     }
@@ -151,6 +173,15 @@
         return longQtSyndrome;
     }
 
+    /**
+     * Returns the long QT syndrome answer as a Boolean, or null when it was never set.
+     *
+     * @throws IllegalStateException if the stored value is neither null nor a Boolean
+     */
+    public Boolean getLongQtSyndromeAsBoolean() {
+        return asBoolean("longQtSyndrome", longQtSyndrome);
+    }
+
     public void setLongQtSyndrome(Object longQtSyndrome) {
         this.longQtSyndrome = longQtSyndrome;
     }
@@ -252,4 +283,21 @@
         this.angina = angina;
     }
 
+    /**
+     * Shared check behind the AsBoolean getters. The message gives the JSON key and the type found
+     * but leaves out the value itself, because it is health data that should not end up in a log
+     * or crash report.
+     */
+    private static Boolean asBoolean(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Medical condition '" + key
+                + "' should be true or false but holds a value of type "
+                + value.getClass().getName());
+    }
+
 }
